Analytics events only carry the values passed to each call. When something should be attached to every event, such as the user's segment, an experiment group or the app flavour, each caller has to build it into every bundle itself, and the item calls cannot carry it at all. The controller should let the app register such parameters once, change or drop them at runtime, and have them travel with every event, whichever tracker receives it. Events tracked while nothing is registered must reach the tracker exactly as they do today.

Today the controller is a thin funnel. trackScreen goes straight to the ScreenTracker. Every item call builds a Bundle with the standard FirebaseAnalytics.Param keys and hands it, with an event name, to the class's own trackEvent, which passes the same bundle object unchanged to the EventTracker. The header comment says outright that no state is held beyond the two trackers. So nothing can be said once about every event. If an app wants a segment or flavour parameter on all events, it has to add it by hand to each raw trackEvent call. For trackEventViewItem, trackEventViewList and trackEventSelectById that is impossible, because those methods build their bundles inside and take no extra parameters.

Because every item call already goes through trackEvent, that method is the one spot where a shared parameter can be merged in. So I keep a Bundle of defaults on the controller and have trackEvent pass along the event's bundle combined with those defaults. One setter, setDefaultEventParameter, stores a String under a key, and a null value removes that key. A second method, clearDefaultEventParameters, empties the set. Both have to be public methods of this class rather than of AnalyticsController. Changing the interface would touch every implementation, and the app probably gets hold of this object where it is built anyway, since FirebaseAnalyticsModule creates it with new BaseAnalyticsController(screenTracker, eventTracker).

The code suggests two other approaches, and I reject both. I could pass the defaults into the constructor, but that would change the two-argument call the module makes. It would also freeze values such as an experiment group that only become known later, at runtime. I could also leave this to the trackers. But ScreenTracker and EventTracker are interfaces, and the EventTracker behind the controller need not be Firebase. Doing it here means every event gets the same parameters, whichever EventTracker receives it, with no tracker needing support for them.

The merge order matters. The defaults go into a fresh Bundle first, and the event's own bundle is applied over them with putAll, so the event wins on a key both share. That includes a key the event holds with a null value. trackEventViewItem always writes all three of its keys, nulls included, so a default named item_name would be overridden by the event's explicit null. I think that is right: the event states what it is about. The copy also means the caller's bundle is never changed, which matters if a caller reuses a bundle across calls. Subclasses that override trackEvent still see every event. They see it before the defaults are added, and the defaults are merged in if they call super.

To keep today's behaviour exact when nothing is registered, the helper returns the incoming bundle itself when the defaults are empty. That covers null too: trackEvent("x", null) still reaches the EventTracker as null, not as an empty Bundle. For example, with no defaults, trackEventViewList("recent") hands the tracker the very bundle it built, holding item_category "recent". After setDefaultEventParameter("app_flavour", "free"), the same call hands over a new bundle holding app_flavour "free" and item_category "recent". trackEvent("x", null) then sends a bundle with only app_flavour "free".

Analytics calls are often made from background threads as well as the main thread, and Bundle is not thread-safe. So I lock on the defaults Bundle when it is changed and while it is being copied. The lock covers only the isEmpty check and the copy constructor. putAll and the tracker call happen outside it, so a slow tracker never blocks a setter. Since the copy is taken under the lock, an event sees either all of a change or none of it.

Other parts of the file need updating too. The header comment's claim that no state is held becomes false and must describe the defaults and the precedence rule. The class Javadoc gains a sentence saying default parameters travel with every event. The new field is final and always non-null, in keeping with the @NonNull fields beside it. The helper sits at the end of the class, after the item calls, so the public surface reads first. trackEventViewItem's remark about null values being kept under their keys stays true, because the item bundles are built exactly as before.

I store only String values. Every parameter this class writes today is a String, and a typed setter avoids putting arbitrary objects into what the tracker receives. A key the caller passes is used as given. I do not validate names against Firebase's naming rules, because the controller does not do that for the event's own parameters either.

A test should pin down several things. With no defaults, trackEvent must pass the identical bundle instance, and null must stay null. With a default set, the tracker should receive a different bundle carrying both the default and the event's values, and the caller's bundle must still lack the default key. On a shared key the event's value must win. Setting a key to null must remove it, and clearDefaultEventParameters must bring back the pass-through behaviour. Finally, each item call should show the defaults alongside its own Firebase parameters.

@@ -3,7 +3,9 @@
  * Each item call builds a Bundle keyed with the standard FirebaseAnalytics.Param names and passes
  * it, with a FirebaseAnalytics.Event name, through this class's own trackEvent to the
  * EventTracker. Because the item calls use this class's trackEvent, a subclass that overrides it
- * sees every event. No state is held beyond the two trackers set in the constructor.
+ * sees every event. Besides the two trackers set in the constructor, the class holds a set of
+ * default parameters that trackEvent adds to every event before it reaches the EventTracker; a
+ * parameter of the event itself wins over a default with the same key.
  */
 package com.calnolin.android.analytics.controllers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends screens to the screen tracker and turns each track* call into one event, with its values
- * as the standard Firebase parameters, for the event tracker.
+ * as the standard Firebase parameters, for the event tracker. Default parameters set on the
+ * controller travel with every event as well.
  */
 public class BaseAnalyticsController implements AnalyticsController {
 
@@ -28,6 +31,13 @@
 
     @NonNull
     private EventTracker mEventTracker;
+
+    /**
+     * Parameters added to every event. Guarded by itself, since events may be tracked from
+     * several threads.
+     */
+    @NonNull
+    private final Bundle mDefaultParameters = new Bundle();
 
     public BaseAnalyticsController(@NonNull ScreenTracker screenTracker, @NonNull EventTracker eventTracker) {
         mScreenTracker = screenTracker;
@@ -39,9 +49,32 @@
         mScreenTracker.trackScreen(activity, screenName, screenClass);
     }
 
+    /**
+     * Sets a parameter that every following event carries, such as a user segment or an app
+     * flavour. A null value removes the default stored under the key.
+     */
+    public void setDefaultEventParameter(@NonNull String key, @Nullable String value) {
+        synchronized (mDefaultParameters) {
+            if (value == null) {
+                mDefaultParameters.remove(key);
+            } else {
+                mDefaultParameters.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every default parameter, so that events carry only their own parameters again.
+     */
+    public void clearDefaultEventParameters() {
+        synchronized (mDefaultParameters) {
+            mDefaultParameters.clear();
+        }
+    }
+
     @Override
     public void trackEvent(@Nullable String eventName, @Nullable Bundle bundle) {
-        mEventTracker.trackEvent(eventName, bundle);
+        mEventTracker.trackEvent(eventName, withDefaultParameters(bundle));
     }
 
     @Override
@@ -83,4 +116,24 @@
         trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Returns the bundle unchanged when no defaults are set. Otherwise returns a new bundle with
+     * the defaults and then the event's own parameters, so the caller's bundle is never changed
+     * and the event's values win on a shared key.
+     */
+    @Nullable
+    private Bundle withDefaultParameters(@Nullable Bundle bundle) {
+        Bundle merged;
+        synchronized (mDefaultParameters) {
+            if (mDefaultParameters.isEmpty()) {
+                return bundle;
+            }
+            merged = new Bundle(mDefaultParameters);
+        }
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
 }
